The user list screen decides what to show by reading the API_key that the server echoes back, not the request it actually sent. If a successful reply leaves that field out or changes it, the progress dialog closes and the screen stays blank with no message. If the reply has no user_list or info array, the adapter is built from nothing. The screen already knows which list it asked for. A successful reply should always show that list, or the usual no-data message when the expected array is missing.

Both requests use the activity itself as the Volley listener. onCreate sends `audienceVisit` with api_key "123" or `thanxList` with api_key "128". When a reply arrives, `onResponse` switches on `response.optInt("API_key")` to decide which array to read and which adapter mode to use. So the screen depends on the server echoing the key correctly, even though it sent the key itself a moment earlier.

This is fragile, and the failure is silent. `optInt` returns 0 when API_key is missing, and 0 matches neither case. Take a reply of {"status":0,"user_list":[...]} to the going/not-going request. The progress dialog is cancelled, the status check passes, and the switch falls through with no case. The list stays empty and no message appears. Neither `noDataFound` nor `internetError` runs, so the user sees a blank screen. A mistyped or different echoed key has the same effect. A key echoed for the other request picks the wrong array and the wrong adapter mode.

A second gap sits in the same branch. When status is 0 and the key matches but the array is absent, `optJSONArray` returns null. That null goes straight into `new AdapterAudienceVisit(...)`, which probably fails as soon as the ListView asks it for a count. For the thanks request, {"status":0,"API_key":128} with no info field hands the adapter a null array.

The fix is to remember which request is in flight. I will add an int field, `requestedApiKey`. `audienceVisit` sets it to 123 and `thanxList` sets it to 128, each right next to the api_key parameter it matches. `onResponse` switches on that field instead of the echoed value. The case numbers stay the same, so anyone reading the code still sees 123 and 128 tied to the two PHP endpoints. The parameters sent to the server do not change at all, so the protocol stays intact.

I considered a middle route: keep using the echo and fall back to the stored key only when the echo is missing. That keeps the wrong-array problem when the echo is present but wrong. It also keeps two sources of truth. The activity only ever has one request running, so the stored key is authoritative. When the activity is recreated, onCreate sends again and sets the field again. A default branch that returns keeps the old "leave the list as it is" behaviour for the case where no key was recorded. That cannot happen in practice, because onCreate always sends one of the two requests.

For the missing array, I will show the no-data message, the same one the non-zero status branch already uses, instead of building an adapter. The switch now only picks the array. One shared block builds the adapter, with the mode flag computed as `requestedApiKey == 128`. That keeps false for the audience list and true for the thanks list, exactly as before. A present but empty array still builds an empty list as it does today, because I only treat a missing array as no data.

The header comment and both per-request comments describe the echo contract, so they have to be rewritten. They should say that routing follows the recorded key and that a missing array leads to the no-data message. The existing callers need nothing new. The EventDetails path still reaches the audience request, and the discussion path, with check and comment set, still reaches the thanks request.

Tests should stub replies and check three things. First, {"status":0,"user_list":[a,b]} with no API_key after `audienceVisit` sets an adapter in audience mode with two rows. Second, a reply echoing 123 after `thanxList` reads info, not user_list. Third, a status-0 reply without the expected array calls `noDataFound` and sets no adapter. A non-zero status must still produce the no-data message.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users fetched from a server for one event or item. onCreate reads intent extras
  * to choose between two POST requests, each with its own api_key value. Both requests use this
- * activity as the Volley success and error listener. onResponse reads the API_key echoed in the
- * reply to choose which array to read and which adapter mode to use, so the request values and the
- * switch cases must stay in step. The adapter is rebuilt on each successful reply.
+ * activity as the Volley success and error listener. Each request records its api_key, and
+ * onResponse uses that recorded value, not the API_key echoed in the reply, to choose which array
+ * to read and which adapter mode to use. The adapter is rebuilt on each successful reply that
+ * carries the expected array; a reply without it shows the no-data message.
  */
 package com.dordazo.calenderModule;
 
@@ -39,6 +40,8 @@
 	ListView lvAudienceVisit;
 	AdapterAudienceVisit adapterCustomizeAudience;
 	JSONArray jsonArray;
+	// api_key of the request in flight; onResponse routes on it instead of the echoed API_key.
+	int requestedApiKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", SharedPreferenceUtil.getString("user_id",
 				new CareerKhojjLogin(AudienceVisit.this).getUserId()));
-		// The reply must echo this value in API_key, because case 123 in onResponse depends on it.
+		// Case 123 in onResponse handles this request, so the recorded key must match the api_key.
+		requestedApiKey = 123;
 		params.put("api_key", "123");
 		params.put("event_id", eventId);
 		Log.i("params", params.toString());
@@ -80,12 +84,13 @@
 	}
 
 	/**
-	 * check true sends the id as did and false sends it as comment_id. api_key 128 routes the
-	 * reply to case 128 in onResponse.
+	 * check true sends the id as did and false sends it as comment_id. The recorded key 128
+	 * routes the reply to case 128 in onResponse.
 	 */
 	public void thanxList(String did, Boolean check) {
 		String url = Constants.BASE_URL + "thanksby_list.php";
 		Map<String, String> params = new HashMap<String, String>();
+		requestedApiKey = 128;
 		params.put("api_key", "128");
 		if (check) {
 			params.put("did", did);
@@ -116,23 +121,27 @@
 		// optInt returns 0 when status is missing, so a reply without status is also treated as
 		// success. Any other value shows the no-data message.
 		if (response.optInt("status") == 0) {
-			// A reply whose API_key matches neither case leaves the list as it was.
-			switch (response.optInt("API_key")) {
+			// Routing follows the request that was sent, so a reply that omits or alters
+			// API_key still fills the list. Without a recorded key the list stays as it was.
+			switch (requestedApiKey) {
 			case 123:
 				jsonArray = response.optJSONArray("user_list");
-				adapterCustomizeAudience = new AdapterAudienceVisit(
-						AudienceVisit.this, jsonArray, false);
-				lvAudienceVisit.setAdapter(adapterCustomizeAudience);
 				break;
 			case 128:
 				jsonArray = response.optJSONArray("info");
-				// The third argument is true here and false in case 123, which lets the adapter
-				// tell the two lists apart.
-				adapterCustomizeAudience = new AdapterAudienceVisit(
-						AudienceVisit.this, jsonArray, true);
-				lvAudienceVisit.setAdapter(adapterCustomizeAudience);
 				break;
+			default:
+				return;
 			}
+			if (jsonArray == null) {
+				CommonUtil.noDataFound(this);
+				return;
+			}
+			// The third argument is true for case 128 and false for case 123, which lets the
+			// adapter tell the two lists apart.
+			adapterCustomizeAudience = new AdapterAudienceVisit(
+					AudienceVisit.this, jsonArray, requestedApiKey == 128);
+			lvAudienceVisit.setAdapter(adapterCustomizeAudience);
 		} else {
 			CommonUtil.noDataFound(this);
 		}
